The retryer always waits the same fixed time between attempts. When a backend is struggling, several failing requests keep hitting it at the same short interval. We want an opt-in way to let the wait grow after each retry, by a chosen factor and up to a chosen ceiling. Existing callers using the two-argument constructor must keep getting exactly the current fixed delay and the current number of retries. Nonsensical settings, such as a shrinking delay or a ceiling below the first delay, should be rejected when the retryer is built.

Today `RetryWithDelay` turns the stream of errors into a stream of timers. Each error increments `retryCount`. While the pre-incremented count stays below `maxRetries`, `delayOrFail` returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, and once the limit is reached it returns `Observable.error(throwable)`. The delay is the single `delayMillis` field, so every retry waits the same amount. The only knobs are the retry budget and one fixed interval. A caller has no way to back off further when consecutive attempts fail.

The obvious way to add growth is exponential backoff. The first retry waits `delayMillis`, each later one waits `backoffMultiplier` times longer, and `maxDelayMillis` caps any single wait. I also considered a linear step or a caller-supplied delay function. A multiplier plus cap is the usual pattern, though, and it needs no new types. It also fits the existing style of plain `int`/`double` settings passed through a constructor. A multiplier of 1.0 with a cap equal to the base delay reproduces today's fixed delay. That lets the existing two-argument constructor simply delegate to a new four-argument one without changing what it produces.

The delay for an attempt comes from a small private helper. It computes `delayMillis * Math.pow(backoffMultiplier, attempt - 1)` and takes the minimum with `maxDelayMillis` before casting to `long`. Applying the cap in double arithmetic matters. With a large multiplier or many retries, `Math.pow` can reach very large values or `Infinity`, and `Math.min` brings that back to the cap before the cast, so nothing overflows. The attempt number passed in is `retryCount` after the pre-increment, so the first retried error is attempt 1 and gets the plain base delay.

Example: `maxRetries` 4, `delayMillis` 100, multiplier 2.0, cap 300. Under the current lines, with only the base delay available, errors one to three are each retried after 100 ms and the fourth error is passed on. Under the new lines the same three retries wait 100, 200 and 300 ms. The third would have been 400, but it is capped at 300. The fourth error still ends the stream. With the two-argument constructor and `delayMillis` 100, the helper yields 100 * 1.0^n = 100 capped at 100, so it is 100 ms every time, as now. The retry count semantics do not change: with `maxRetries` 3 at most two retries happen, as the existing comment says.

Validation belongs in the new constructor. A multiplier below 1.0 would shrink the delay, which is not backoff and is almost certainly a mistake. A cap below the base delay would silently make the first retry shorter than asked. Both throw `IllegalArgumentException` at construction, so the misconfiguration shows up where the retryer is built rather than deep inside a subscription. The delegating constructor passes 1.0 and `delayMillis` itself, so it can never trip either check. This holds even for odd values such as a zero or negative `delayMillis`, and the value given to `timer` stays exactly what callers get today.

One interaction deserves a note in the field comments. `retryCount` is shared across every subscription this instance is applied to and is never reset. Since the backoff is derived from it, a reused instance also continues the growth where the previous stream left off. I am not changing that sharing here. It is documented behaviour, and altering it would change how many retries existing callers get. The new field comments and the class Javadoc describe the growing delay, and the comment above the timer now names the per-attempt delay instead of `delayMillis`, which would otherwise be false.

The change touches four places. The class Javadoc mentions the optional growing delay. Two new final fields hold the multiplier and the cap. The old constructor body becomes a delegation, followed by the new constructor and the helper. The timer call in `delayOrFail` uses the helper. Nothing needs a new import: `Math` and `IllegalArgumentException` come from `java.lang`, and `Observable.timer` and `TimeUnit` are already used. The public API only grows, since the two-argument constructor keeps its signature and `apply`/`retryOnError` are untouched.

A test should use a test scheduler or measured delays. It should check that the two-argument constructor still waits the base delay on every retry. It should check that the four-argument form produces 100, 200, 300 for the example above and still gives up on the fourth error. It should also cover a huge multiplier, which must clamp to the cap instead of overflowing, and confirm that a multiplier of 0.5 or a cap of 50 with a base of 100 throws at construction.

@@ -6,13 +6,23 @@
 import io.reactivex.functions.Function;
 
 /**
- * Retryer for retrying request on failure with delay between retries.
+ * Retryer for retrying request on failure with delay between retries. The delay is fixed by
+ * default and can optionally grow by a multiplier after every retry, up to a maximum.
  *
  */
 public class RetryWithDelay implements Function {
 
     private final int maxRetries;
     private final int delayMillis;
+    /**
+     * Factor applied to the delay after every retry; 1.0 keeps the delay fixed. Like the delay
+     * itself it follows retryCount, so a reused instance continues growing where it left off.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound for a single delay in milliseconds, however many retries came before.
+     */
+    private final int maxDelayMillis;
     /**
      * Shared by every error stream this instance is applied to and never reset, so reusing one
      * instance across subscriptions spends the same retry budget.
@@ -26,9 +36,41 @@
      * @param delayMillis retry delay in milliseconds
      */
     public RetryWithDelay(final int maxRetries, final int delayMillis) {
+        this(maxRetries, delayMillis, 1.0, delayMillis);
+    }
+
+    /**
+     * Constructor for retrying with a delay that grows after every retry.
+     *
+     * @param maxRetries number of retries
+     * @param delayMillis delay before the first retry in milliseconds
+     * @param backoffMultiplier factor the delay grows by after each retry, at least 1.0
+     * @param maxDelayMillis upper bound for a single delay in milliseconds, at least delayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final int delayMillis,
+                          final double backoffMultiplier, final int maxDelayMillis) {
+        if (backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis");
+        }
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
         this.retryCount = 0;
+    }
+
+    /**
+     * Computes the delay before the given retry.
+     *
+     * @param attempt the one-based number of the error being retried
+     * @return delayMillis grown by backoffMultiplier once per earlier retry, capped at maxDelayMillis
+     */
+    private long delayForAttempt(final int attempt) {
+        final double delay = delayMillis * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, maxDelayMillis);
     }
 
     /**
@@ -48,8 +90,10 @@
                                 // one retries happen; with a value of 0 or 1 nothing is retried.
                                 if (++retryCount < maxRetries) {
                                     // An emission from this timer tells the upstream to
-                                    // resubscribe after delayMillis.
-                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                    // resubscribe after the delay for this attempt, which grows
+                                    // by backoffMultiplier and stops at maxDelayMillis.
+                                    return Observable.timer(delayForAttempt(retryCount),
+                                            TimeUnit.MILLISECONDS);
                                 }
 
                                 // Emitting the error ends the retry stream, and the original
